Callbacks and listeners that work for the recommend-article screen can open the article fragment, submit, go back and request an article. They cannot read the words the screen recommends, because that list stays behind a private member. Helpers that need the words, or just how many there are, have no supported way to get them. They should get read-only access to the list and its size, without being able to change it.

The activity keeps almost all of its behaviour in private native members. It offers a small set of public static bridges so that lambdas and callback classes can reach them. onBackClick forwards to C1, createArticleFragment to A1, onSubmitClick to B1, and requestArticle to the instance method x1. The private z1 returns an ArrayList of DrariTiaBuilder.WordModel. It has no bridge, so code outside the class cannot reach it. In this program, ArticleTextCallback and WordRecommendTextClickListener are built with a reference to the activity. They are the natural consumers of such a bridge, and today they can only act on the screen, not read it.

The obvious shape is one more bridge in the same style, next to requestArticle, that forwards to z1. I don't want to return the ArrayList itself. A callback that held it could add or remove entries, and whatever state sits behind z1 could change without the activity knowing. So the bridge wraps the result with Collections.unmodifiableList and declares java.util.List as its return type. That means two new imports. The view still shows any later changes the activity makes to its own list, so it is not a stale snapshot. I also add a count helper, because "how many words are recommended" is the question a text callback most likely asks. Having it avoid repeating the wrapping everywhere is a small but real convenience. I keep the existing bridges and their names as they are, because the callbacks depend on them.

The main edge case is a null result from z1. The method is native and its declaration carries no nullness annotation, so I can't rule it out. The bridge returns Collections.emptyList() in that case. Callers never have to check, and the count simply reads 0. I leave the private natives, onCreate and findViewByIdCached untouched. Adding plain Java statics does not affect how the native members are bound.

For example, suppose z1 yields a list of three WordModel entries. Today a callback has no way to learn that. With the new bridge, recommendedWords(activity) returns a read-only list of those three entries, and recommendedWordCount(activity) returns 3. Calling add on the returned list throws UnsupportedOperationException instead of changing the activity's data. If z1 yields null, the bridge returns an empty list and the count is 0, where today the question cannot be asked at all.

A test should pin down three things. The returned list has the same size and order as z1's result. Changes to it are rejected. A null result comes back as an empty, non-null list with a count of zero.

@@ -10,6 +10,8 @@
 import com.altatro.dict.activity.DictBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.callbacks.WordRecommendFunction0;
 
@@ -47,6 +49,25 @@
         activity.x1(title, word, subtitle, translation, skipCache);
     }
 
+    /**
+     * Read-only view of the words recommended on this screen, for callbacks that
+     * need to inspect them. Never null; an absent list is reported as empty.
+     */
+    public static List<DrariTiaBuilder.WordModel> recommendedWords(ReciteWordRecommendArticleActivity activity) {
+        ArrayList<DrariTiaBuilder.WordModel> words = activity.z1();
+        if (words == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Number of words currently recommended on this screen.
+     */
+    public static int recommendedWordCount(ReciteWordRecommendArticleActivity activity) {
+        return recommendedWords(activity).size();
+    }
+
     private static final native TeldeTixFragment A1(ReciteWordRecommendArticleActivity activity);
 
     private static final native void B1(ReciteWordRecommendArticleActivity activity, TextView submit, View view);
